On the phone verification screen, the typed SMS code can only be submitted with the next button. Pressing done on the soft keyboard should submit it exactly as that button does, so users can finish without reaching past the keyboard. The button keeps working.

The header comment describes a single route to checkCode: tapping next. The end of onCreate agrees, since it fills mTvPhoneNumber with the masked number and finishes without attaching anything to the code field. The click binding below covers only tv_get_code, btn_next_move and go_back. Someone who has just typed a short code is already on the keyboard, and its action key is the natural way to finish, yet it never submits anything here.

I want the done key to call checkCode itself, so both routes share the same checks, request and follow-up. Submitting automatically once enough digits are typed would be the other option, but it ties the screen to a fixed code length and sends a request nobody asked for. A key press stays deliberate. I set the field's IME action to done in onCreate, because the listener depends on that action arriving and the two belong together. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows a newline key instead.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For done, that lets TextView carry on with its default handling, which hides the soft keyboard, so any message or dialog that follows is not crowded by it. A hardware Enter normally arrives as a different action id, so it passes through untouched; I leave that out of scope.

With 482913 typed, pressing done sends nothing today; afterwards it calls checkCode once, just as a tap on next would. With IME_ACTION_NEXT delivered to the same field, no check starts either before or after. A test should pin down both: done triggers one check, and another action id triggers none. The header comment also needs to mention the second route.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone code sent by SMS, then opens SetPayPswActivity. onCreate shows the masked phone
  * number from the username extra. Tapping the get-code view calls sendCode, which asks the server
- * to send a code and starts a countdown on that view. Tapping next calls checkCode, which posts
- * the typed code; when the server accepts it, SetPayPswActivity opens with request code CLOSE.
+ * to send a code and starts a countdown on that view. Tapping next, or pressing done on the soft
+ * keyboard, calls checkCode, which posts the typed code; when the server accepts it,
+ * SetPayPswActivity opens with request code CLOSE.
  * When that screen returns RESULT_OK, onActivityResult passes RESULT_OK back and this screen
  * closes too. Both requests treat flag 401 as a lost login.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,17 @@
 		// Text with no run of eleven digits is shown unchanged.
 		String xh = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 		mTvPhoneNumber.setText(xh);
+		mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkCode();
+				}
+				// Not consumed, so the default handling of done still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.tv_get_code, R.id.btn_next_move, R.id.go_back })
